Issuing an SM2 key pair for an IC card and then certifying its public key takes two separate calls, and the caller has to pass the public key from the first reply into the second by hand. If the pair request fails, pk stays unset. Passing it on then throws a bare null-pointer exception before anything is sent, and the pair request's own error code and message are lost. Add one public operation that runs both requests in order and stops after a failed pair request. It should return that failure's code and message, and on success collect the private key, public key, certificate and signed static data in one result. The existing two methods must keep working unchanged.

Today genICCSM and genICCCertAndStaticDataSM are independent. genICCSM sends the SM2 pair request and reads vkByKEK and pk only when the return code is positive. genICCCertAndStaticDataSM takes pk as a plain String argument and packs it with pk.getBytes(...).length. The comment in genICCSM says it outright: the demonstration feeds this pk straight into the certificate request, so the two calls are meant to run in that order. Nothing in the class enforces that order or helps with the hand-off.

The weak spot is the failure path. When the pair request returns zero or a negative code, the result's pk keeps its constructed value, probably null. A caller who chains the calls without checking errCode passes that null into genICCCertAndStaticDataSM, and pk.getBytes throws before the message is finished or sent. Take a pair request that comes back with code -1 and some error text. The caller ends up with a NullPointerException whose message is probably null or a JVM-generated description, and the -1 and its text are gone, because the chained caller usually drops the first result as soon as it has read getPk(). The new operation has to return errCode -1 and the pair request's errMsg in the result, with no certificate request sent.

Chaining the two public methods inside a new public method looks like the obvious route. Every success test in this file is ret.getRetCode() > 0, and the combined method needs the same test on the first step. The result object gets errCode through setErrCode, but nothing in this class reads it back. I would rather not depend on a getter this file never uses. I also don't want to read success from pk being non-null, because a positive code and a present pk field are not the same thing.

So I split each of the two methods into a thin public shell and a private body. The body receives the result object to fill and returns the raw code it got from commWithHsmIn2BytesLen. genICCSM becomes: create the result, call fillICCSM with the same eight arguments, return the result. genICCCertAndStaticDataSM does the same through fillICCCertAndStaticData. The bodies are the old method bodies almost untouched. Each still builds its own HisuServiceFldPack, packs the same header with the same operation string and field count, creates its own HisuCommWithHsm from confFile, reads the same tags and sets errCode and errMsg. The only differences are that result arrives as a parameter and the last line returns ret.getRetCode() instead of the result. The public shells therefore return exactly what they return today, and existing callers that use each method on its own see no difference.

The combined operation, genICCSMWithCertAndStaticData, creates one result and runs fillICCSM on it. It returns immediately if the code is not positive, which is the same > 0 test the file applies everywhere. If the code is positive, it runs fillICCCertAndStaticData on the same result and passes result.getPk() as the public key. getPk is already read this way elsewhere in the class. Sharing one result is what makes the merge work, since each body only sets its own tags: vkByKEK and pk from the first, certData and staticDataByVK from the second. There is no copying between result objects and no new setter calls.

Errors are handled on purpose. If the first step fails, errCode and errMsg hold its code and message, and vkByKEK and pk are never set because the read only happens under a positive code. If the first step succeeds, the second step's setErrCode and setErrMsg overwrite the first step's values. A positive errCode on the returned result therefore means both requests succeeded. A non-positive errCode with vkByKEK and pk present means the pair was generated but not certified, and the caller can tell those two failure cases apart. I write this in a comment on the method, because it is the contract a caller relies on.

The parameter list is long, nineteen values, but every one is needed and the file already takes up to twelve positional Strings elsewhere. The pair request names its generating key by designID and keyModelID only, plus lenOfSM2, the four 01-suffixed identifiers of the encrypting key and an int mode. The certificate request needs four identifiers for the signing key and a card key named by a design ID and a key model ID. In the demonstration those card-key values differ from the pair request's design ID, so I can't fold them together. I give the second group prefixed names (certDesignID, certNodeID, certKeyModelID, certKeyIndex, iccDesignID, iccKeyModelID) so they read clearly next to the pair request's plain and 01-suffixed names. accNo, staticData, certFormat, certExpires and certVerifyCode follow in the same order genICCCertAndStaticDataSM takes them, with pk left out because it comes from the first reply.

Here is a successful run. The pair request returns a positive code, say 120, and the reply carries both tags. The certificate request then returns a positive code too. The result holds vkByKEK, pk, certData and staticDataByVK, plus the certificate request's code and message. The same inputs through the two public methods in sequence give two separate result objects with the same four values spread across them.

Some edge cases stay as they are. If the pair request reports a positive code but its reply somehow lacks the pk tag, result.getPk() returns whatever readFldFromStr yields for a missing tag, probably null or empty. A null would still hit pk.getBytes in the certificate body and throw, exactly as it does when a caller chains the two public methods. I leave that alone, because changing how a missing reply field is treated belongs to readFldFromStr and not to this operation. A null String argument throws before the send of the request that packs it, as it does today for every method. An unsupported charset name throws from getBytes the same way. Exceptions from the communication layer during the second request propagate. The pair has been generated on the service side by then, but the caller gets the exception rather than the partial result, consistent with every other method here that throws rather than wrapping.

A few comments change so they stay true. The file header says every public request method writes a header and calls commWithHsmIn2BytesLen itself. That is no longer accurate for the combined method, which only delegates. I reword it to say the request builders follow that path and mention the one public method that chains two requests. The comment in the pair-request body that explains why the calls run in order gets a clause naming the combined operation as the place where that order is now enforced. The class-level statement that each request creates its own HisuServiceFldPack and HisuCommWithHsm still holds, since the combined call goes through two bodies that each make their own.

I leave main alone. It still shows the two calls separately, and the separate calls remain fully supported. Switching the demonstration over would be a second, unrelated change of behaviour for anyone who runs it.

The message format, the operation strings, the field counts and the tags are all unchanged, so nothing on the service side needs to know about this. The combined operation sends exactly the two messages a careful caller sends today, in the same order with the same contents. The only difference is that it sends no second message when the first one fails.

A test should pin down both paths. On the happy path, the combined call must return a positive errCode with vkByKEK, pk, certData and staticDataByVK all non-null. A separate check should confirm that the certificate request really received the pk from the first reply, for example by verifying certData against it the way the existing certificate test does. On the failure path, a pair request that fails, for instance one pointing at a key model the service does not know, must leave errCode non-positive and errMsg equal to what genICCSM alone returns for the same inputs. It must also leave certData and staticDataByVK unset and must not throw. The existing tests of genICCSM and genICCCertAndStaticDataSM on their own should pass unchanged, which confirms the public shells behave as before.

@@ -1,12 +1,14 @@
 /*
  * Builds tagged-field request messages for a hardware security module service, sends each one
  * through a new HisuCommWithHsm object, and copies named reply fields into a HisuSMAPIResultForDP.
- * Every public request method takes the same path. It writes a header of appID, a nine-character
+ * Every request builder takes the same path. It writes a header of appID, a nine-character
  * operation string and a three-character count of the fields that follow. It then appends each
  * input with putFldIntoStr, giving that input's byte length in the HisuDataCharacterSet charset.
  * Finally it calls commWithHsmIn2BytesLen and, only when the return code is positive, reads output
  * fields by tag with readFldFromStr. appID and confFile are read on every request, and main chains
- * several calls as a demonstration.
+ * several calls as a demonstration. genICCSMWithCertAndStaticData builds no message of its own: it
+ * runs the SM2 pair request and then the IC card certificate request, and stops after a failed
+ * pair request.
  */
 package cn.landaria.connPool.api.smdp;
 
@@ -267,6 +269,14 @@
 		// second key by all four identifiers. It returns the private key encrypted under that
 		// second key together with the public key.
 		HisuSMAPIResultForDP result = new HisuSMAPIResultForDP();
+		fillICCSM(result, designID, keyModelID, lenOfSM2, designID01, nodeID01, keyModelID01, keyIndex01, encMode);
+		return result;
+	}
+	
+	// Builds and sends the SM2 pair request, fills result from the reply and returns the raw code,
+	// so that a chained caller can test it with the same > 0 check used throughout this class.
+	private int fillICCSM(HisuSMAPIResultForDP result, String designID, String keyModelID, String lenOfSM2,
+			String designID01, String nodeID01, String keyModelID01, String keyIndex01, int encMode) throws Exception {
 		HisuServiceFldPack fldPack = new HisuServiceFldPack();
 		String strEncMode = new String();
 		
@@ -326,7 +336,8 @@
 		HisuCommWithHsm comm = new HisuCommWithHsm( confFile );
         MyTcpIPResult ret = comm.commWithHsmIn2BytesLen(packageBuf);
         // vkByKEK and pk are read only on success. main feeds this pk straight into
-        // genICCCertAndStaticDataSM, so the two calls are meant to run in that order.
+        // genICCCertAndStaticDataSM, so the two calls are meant to run in that order;
+        // genICCSMWithCertAndStaticData enforces that order within one call.
         if( ret.getRetCode() > 0 ) {
         	// 私钥用加密密钥加密 
         	String vkByKEK = fldPack.readFldFromStr(ret.getRetStr(), ret.getRetCode(), 
@@ -339,7 +350,7 @@
         }
         result.setErrCode(ret.getRetCode());
         result.setErrMsg(ret.getRetErrMsg());
-        return result;
+        return ret.getRetCode();
 	}
 	
 	// 申请IC卡证书、静态签名数据
@@ -351,6 +362,17 @@
 		// keyModelID01, and the card data to certify. On success it returns the certificate and
 		// the signed static data.
 		HisuSMAPIResultForDP result = new HisuSMAPIResultForDP();
+		fillICCCertAndStaticData(result, designID, nodeID, keyModelID, keyIndex, designID01, keyModelID01,
+				accNo, pk, staticData, certFormat, certExpires, certVerifyCode);
+		return result;
+	}
+	
+	// Builds and sends the IC card certificate request, fills result from the reply and returns
+	// the raw code.
+	private int fillICCCertAndStaticData(HisuSMAPIResultForDP result, String designID, String nodeID, String keyModelID, String keyIndex,
+			String designID01, String keyModelID01,
+			String accNo, String pk, String staticData,
+			String certFormat, String certExpires, String certVerifyCode) throws Exception {
 		HisuServiceFldPack fldPack = new HisuServiceFldPack();
 		
 		// 产生通讯报文
@@ -439,6 +461,30 @@
         }
         result.setErrCode(ret.getRetCode());
         result.setErrMsg(ret.getRetErrMsg());
+		return ret.getRetCode();
+	}
+	
+	// 申请IC卡SM2对并申请IC卡证书、静态签名数据
+	public HisuSMAPIResultForDP genICCSMWithCertAndStaticData(String designID, String keyModelID, String lenOfSM2,
+			String designID01, String nodeID01, String keyModelID01, String keyIndex01, int encMode,
+			String certDesignID, String certNodeID, String certKeyModelID, String certKeyIndex,
+			String iccDesignID, String iccKeyModelID,
+			String accNo, String staticData, String certFormat, String certExpires, String certVerifyCode) throws Exception {
+		// Runs the SM2 pair request and then certifies the generated public key, collecting both
+		// replies in one result: vkByKEK and pk from the first, certData and staticDataByVK from
+		// the second.
+		HisuSMAPIResultForDP result = new HisuSMAPIResultForDP();
+		int retCode = fillICCSM(result, designID, keyModelID, lenOfSM2, designID01, nodeID01, keyModelID01, keyIndex01, encMode);
+		// A failed pair request ends the operation here. errCode and errMsg keep its failure, and
+		// no certificate request is sent with an unset pk.
+		if( retCode <= 0 ) {
+			return result;
+		}
+		// The certificate request overwrites errCode and errMsg, so a positive errCode means both
+		// requests succeeded. A failure here leaves vkByKEK and pk set, showing that the pair was
+		// generated but not certified.
+		fillICCCertAndStaticData(result, certDesignID, certNodeID, certKeyModelID, certKeyIndex, iccDesignID, iccKeyModelID,
+				accNo, result.getPk(), staticData, certFormat, certExpires, certVerifyCode);
 		return result;
 	}
 
